The rules for what happens to the favorite constructor card when the favorite team is set are written out three times in the standings view model: once when the stored favorite changes, once when a refresh starts, and once when standings arrive. Each copy decides separately whether the current card survives and whether its loading flag is carried over, and the copies are not even phrased alike. A fix to one can easily miss the others and leave the wrong team's card on screen. Please have these rules stated once, with no change in what the screen shows.

Three state writes set the favorite constructor, and each carries the same small policy. The id and the resolved team are stored, the card is kept if its constructorId equals the resolved team's teamId and cleared otherwise, and isFavoriteConstructorCardLoading is kept only if the team is the same as before. Those four fields only make sense as a group, because a card for one team next to a favorite that is another team is a broken screen.

The copies have drifted in form. The handler for a changed favorite uses a keepCurrentCard value and a favoriteContextChanged flag worked out before the write, while the two refresh writes spell out both comparisons inline as multi-line if expressions. They appear to agree today, but a reader has to compare the shapes by hand to be sure. The refresh writes also bury their own concerns, isLoading and errorMessage, under sixteen lines of card bookkeeping each.

I want one private function on StandingsUiState that takes the favorite team id and returns the state with all four fields set consistently. An extension inside the view model fits, since the rule is only needed where this class writes state, and being pure it can sit safely inside update, whose lambda may run more than once. The two refresh writes keep their copy call for their own fields and chain the new function onto it, and the handler's write shrinks to a single call.

The function takes only the id and resolves the team against the constructors already in the state it is called on. I could pass in the resolved team as well, but then a caller could hand over an id and a team that do not belong together, or a team taken from a different list. Resolving inside rules that out. The cost is that resolveFavoriteConstructor runs once more on paths that also resolve the team to decide on invalidating card loads; it is probably just a scan of a short list, so I accept that.

Order matters in the write for arrived standings. The copy has to install the snapshot's constructors first, and the chained call then resolves against that new list. I expect that copy already sets them, since it is the write that stores the loaded standings, but it is the one thing to confirm there. The copy must also leave favoriteConstructor alone, so that the previous team is still in the state when the function compares it with the new one. Dropping that assignment from the copy achieves this, and the comparison reads the same old value as before.

Take a state whose favorite is team_a, with a card whose constructorId is team_a and the loading flag true, and let a refresh start with an id that resolves to team_b. The present lines compare team_a with team_b twice, so the card becomes null and the flag false. The new function makes the same two comparisons and gives a null card and a false flag. If the id still resolves to team_a, the present lines keep the card and leave the flag true, and so does the new function, because sameTeam && isFavoriteConstructorCardLoading is simply the old flag when the team is unchanged.

The null case deserves a look, because both sides of the comparison are nullable. With no resolved team and an existing card for team_a, null does not equal team_a, so the card is cleared. With no team and no card, null equals null and the kept card is null anyway. If the previous favorite is also null, the loading flag is carried over, exactly as the inline version does it. I keep the plain equality and add no special branch.

One timing detail concerns the start of a refresh. The preview team is resolved before the coroutine launches, while the new function resolves inside the write. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread the body normally starts in place and sees the same list. If the start were ever deferred, the write would use the list in the state at that moment, which matches what is displayed. The handler's loading check moves into the write in the same way; nothing suspends between its read and its write.

I leave the generation counters where they are. Bumping one is a side effect on the view model and has no place inside an update lambda. The refresh that starts and the handler probably also judge a change by slightly different conditions, so folding that in would risk altering which loads are dropped. The public surface is untouched: the screen still calls forceRefresh and setMode, and the existing screen test builds the model from an application and uses those same two calls.

A test worth having would pin the policy on each path. With a card for team_a present, switching to team_b should clear both the card and the flag. Refreshing with the favorite unchanged should leave the card in place while the standings load, and a snapshot in which the favorite resolves to another team should drop the old card in the same state that introduces the new team. These should hold before and after the change, which is the point of it.

@@ -106,20 +106,7 @@
                 }
 
                 // A card is kept only when it already belongs to the newly resolved team.
-                _uiState.update { current ->
-                    val keepCurrentCard =
-                        current.favoriteConstructorCard?.constructorId == favoriteConstructor?.teamId
-                    current.copy(
-                        favoriteConstructorId = resolvedFavoriteConstructorId,
-                        favoriteConstructor = favoriteConstructor,
-                        favoriteConstructorCard = if (keepCurrentCard) current.favoriteConstructorCard else null,
-                        isFavoriteConstructorCardLoading = if (favoriteContextChanged) {
-                            false
-                        } else {
-                            current.isFavoriteConstructorCardLoading
-                        },
-                    )
-                }
+                _uiState.update { it.withFavoriteConstructor(resolvedFavoriteConstructorId) }
 
                 // Uses the snapshot read before the update; this update leaves constructors
                 // unchanged, so the check still holds.
@@ -161,23 +148,7 @@
                     isLoading = it.drivers.isEmpty() && it.constructors.isEmpty(),
                     errorMessage = null,
                     isRefreshing = forceRefresh,
-                    favoriteConstructorId = selectedFavoriteConstructorId,
-                    favoriteConstructor = favoriteConstructorPreview,
-                    favoriteConstructorCard = if (
-                        it.favoriteConstructorCard?.constructorId == favoriteConstructorPreview?.teamId
-                    ) {
-                        it.favoriteConstructorCard
-                    } else {
-                        null
-                    },
-                    isFavoriteConstructorCardLoading = if (
-                        it.favoriteConstructor?.teamId == favoriteConstructorPreview?.teamId
-                    ) {
-                        it.isFavoriteConstructorCardLoading
-                    } else {
-                        false
-                    },
-                )
+                ).withFavoriteConstructor(selectedFavoriteConstructorId)
             }
 
             runCatching {
@@ -206,23 +177,7 @@
                         errorMessage = null,
                         isRefreshing = false,
                         favoriteDriver = favoriteDriver,
-                        favoriteConstructorId = favoriteConstructorId,
-                        favoriteConstructor = favoriteConstructor,
-                        favoriteConstructorCard = if (
-                            it.favoriteConstructorCard?.constructorId == favoriteConstructor?.teamId
-                        ) {
-                            it.favoriteConstructorCard
-                        } else {
-                            null
-                        },
-                        isFavoriteConstructorCardLoading = if (
-                            it.favoriteConstructor?.teamId == favoriteConstructor?.teamId
-                        ) {
-                            it.isFavoriteConstructorCardLoading
-                        } else {
-                            false
-                        },
-                    )
+                    ).withFavoriteConstructor(favoriteConstructorId)
                 }
                 // Runs after the state update because both card loads read the new favorites and
                 // seasonYear from state; forceRefresh is passed on so a forced refresh also
@@ -375,6 +330,23 @@
     }
 
     /**
+     * Returns this state with the given favorite team id, resolved against its own constructors.
+     * The card is kept only when it belongs to the resolved team, and the loading flag only when
+     * the resolved team is the same as before.
+     */
+    private fun StandingsUiState.withFavoriteConstructor(favoriteConstructorId: String?): StandingsUiState {
+        val resolved = resolveFavoriteConstructor(constructors, favoriteConstructorId)
+        val keepCard = favoriteConstructorCard?.constructorId == resolved?.teamId
+        val sameTeam = favoriteConstructor?.teamId == resolved?.teamId
+        return copy(
+            favoriteConstructorId = favoriteConstructorId,
+            favoriteConstructor = resolved,
+            favoriteConstructorCard = if (keepCard) favoriteConstructorCard else null,
+            isFavoriteConstructorCardLoading = sameTeam && isFavoriteConstructorCardLoading,
+        )
+    }
+
+    /**
      * Returns the standing whose id matches, or else the first entry, so a favorite exists
      * whenever the list is non-empty.
      */
